When a request for more organizations fails, the list behaves as if it had reached its last page, so a brief network drop hides every remaining result until the screen is reopened. If the very first page fails, or the search matches nothing, the user just sees a blank screen with no explanation.

Let the user retry a failed page from the list itself, without losing or skipping any results. On an otherwise empty screen, say whether loading failed or nothing was found, and offer a retry in the failure case. Paging that succeeds should work as before.

The weak spot is how a failed request is treated. The onError callback closes the progress dialog and calls loadMoreEnd on the adapter, the same call that the empty-list branch of onResponse makes when there is nothing further to fetch. A dropped connection and a genuine last page therefore look identical, and the comment above that call says so openly: a failed request ends load-more. After one failure the user has no way to continue short of leaving the screen and opening it again.

The first page is worse off. The adapter is created with null data, and a load-more footer in BaseQuickAdapter only exists once there are rows. So when page 1 fails, loadMoreEnd has nothing to act on: the dialog closes and the area under the title stays blank. A search that matches no organization ends in exactly the same blank area, so the user can't tell a bad connection from an honest empty result.

The adapter library already has the right state for later pages. loadMoreFail puts the footer into its failed form, and a tap on that footer sends it back through the load-more listener. That gives a retry exactly where the user is looking, with no view of my own. It is the natural counterpart to the loadMoreComplete and loadMoreEnd calls that the callbacks already make, so I prefer it to a toast or a dialog with its own button.

Swapping that one call isn't enough, though, because of how the page is counted. The listener does currentPage++ before it sends the request, so the counter moves whether or not the page ever arrives. With page 1 on screen, scrolling to the end sets currentPage to 2 and asks for page 2. If that fails and the user taps the footer, the listener runs again, currentPage becomes 3 and page 3 is requested. Page 2 would be silently missing from the list.

So I change what currentPage means: it becomes the last page whose organizations are in the list, and it starts at 0 because none are. The listener asks for currentPage + 1 and leaves the field alone, and onResponse sets currentPage = page only in the branch that has a non-empty list. In the same example, currentPage is 1, page 2 is requested and fails, the field stays at 1, and the tap requests page 2 again. When it arrives, the field becomes 2 and the next request is for page 3.

The alternative is to keep the increment and undo it in onError with a decrement. That works on paper, but it splits one fact over two places and relies on every failing path remembering to undo it. Recording the page on arrival needs no undoing, and the page number is already a parameter of the request method, so the callback can read it directly. It also states plainly what the counter stands for, which I put into a comment on the field.

For the first page I need something visible while there are no rows. BaseQuickAdapter supports this through setEmptyView, which displays a given view only as long as its data is empty and drops it once rows arrive. I give it a centred TextView that fills the available space. It starts without text, so during the initial load the screen looks as it does today, with the progress dialog over a blank area.

I build that view in code instead of adding a layout resource. It is one line of text with a gravity and a size, and it belongs to this screen alone. It also means no new bound field: the generated binding for this activity deals with views found by id, and this one has no id, so the binding is unaffected. The search screen that opens this activity with an ordinary intent needs no change either, since nothing about launching it is different.

The message has two forms. After a failed first page it reads 加载失败，点击重试 and a tap starts the request again. After a first page without organizations it reads 没有找到相关组织 and a tap does nothing, because repeating a search that was answered has little point. One helper takes the text and whether retrying makes sense, and it always sets the click listener, passing null when there is no retry. That way a listener left over from an earlier failure can't survive into the empty-result message.

The retry tap first clears the message and its listener, and then asks for page 1 through the same method that onCreate uses, which shows the progress dialog and sends the request. Clearing first matters in two ways: the failure text doesn't linger while a new attempt is running, and a second quick tap can't launch a parallel request for page 1. If the retry fails too, onError restores the message and the user can try once more.

In both callbacks the decision turns on page == 1. In onError, page 1 gets the message and any other page gets loadMoreFail. In the branch for an empty or missing list, page 1 gets the not-found message, and loadMoreEnd is still called for every page, so running off the end of a longer result finishes as it does now. That branch also catches a response without an entity. It might be a server-side problem, but I can't tell the two apart from the condition, so I leave them grouped as they are.

Order of set-up deserves a look. onCreate sends the first request before the adapter exists, and the existing comment warns that the adapter has to be assigned before a response is handled. The message view now has the same constraint, so I extend that comment to cover both. The callbacks are probably delivered on the main thread after onCreate returns, as the present code already assumes, so creating the view next to the adapter is early enough.

requestType needs no new handling. It starts as normal and the listener alone switches it to more. While the list is empty the adapter doesn't fire load-more, so a retried first page still runs with normal and is treated as a first page, while a retried page 2 runs with more, just as the failed attempt did. The numbers that go to the server in an undisturbed session are also the same: 1 on opening, then 2, then 3.

A test should pin down the sequence of requested pages above all: success on 1, failure on 2 and a footer tap must yield 1, 2, 2, and a success after that must lead to 3. It should check that a failed page 1 shows the retry text and that tapping it requests page 1 again. It should also check that an empty page 1 shows the not-found text with no request on tap, including when that empty answer follows a failed attempt. Finally, an empty page 2 should still end loading and leave the existing rows in place.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,16 @@
      * Set to more on the first load-more and never set back, so every later response is appended.
      */
     int requestType = normal;
-    private int currentPage = 1;
+    /**
+     * The last page whose organizations are in the list, 0 while there is none. It moves on only
+     * when a page arrives, so a page that failed is the one asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Stands in for the rows while the list is empty. It says why there is nothing to show, and
+     * after a failed first page a tap on it starts the request again.
+     */
+    private TextView tvMessage;
     private ProgressDialog progressDialog;
     private String search;
 
@@ -99,27 +110,30 @@
         // request.
         search = getIntent().getStringExtra("search");
 
-        Utils.showProgressDialog(progressDialog);
-
-        // Issues page 1 before the adapter exists. The callbacks use rvOrganizationAdapter, so it
-        // has to be assigned before any response is handled.
-        netWorkingLabel_text_Service(search, 3, currentPage);
+        // Issues page 1 before the adapter exists. The callbacks use rvOrganizationAdapter and
+        // tvMessage, so both have to be assigned before any response is handled.
+        loadFirstPage();
 
         rv_organization_list.setLayoutManager(new LinearLayoutManager(this));
 
         rvOrganizationAdapter = new RvOrganizationAdapter(R.layout.item_organization_list, null);
 
+        // The adapter shows this view only while it has no rows. It stays blank until the first
+        // page has failed or come back empty.
+        tvMessage = createMessageView();
+        rvOrganizationAdapter.setEmptyView(tvMessage);
+
         rv_organization_list.setAdapter(rvOrganizationAdapter);
 
-        // Fires when the list scrolls to its end. For example, after page 1 the page becomes 2,
-        // and fillData appends that result.
+        // Fires when the list scrolls to its end, and again when the footer of a failed page is
+        // tapped. For example, after page 1 it requests page 2, and fillData appends that result.
+        // currentPage is left alone here, so a retry asks for the same page.
         rvOrganizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 requestType = more;
-                currentPage++;
                 // 获取更多数据
-                netWorkingLabel_text_Service(search, 3, currentPage);
+                netWorkingLabel_text_Service(search, 3, currentPage + 1);
             }
         }, rv_organization_list);
 
@@ -140,9 +154,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.exitProgressDialog(progressDialog);
-                        // A failed request ends load-more, so the list stops asking for further
-                        // pages.
-                        rvOrganizationAdapter.loadMoreEnd();
+                        // Without rows there is no load-more footer, so a failed first page is
+                        // reported in the empty list. A later page fails in the footer, where a
+                        // tap requests it again.
+                        if (page == 1) {
+                            showMessage("加载失败，点击重试", true);
+                        } else {
+                            rvOrganizationAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -154,13 +173,56 @@
                         // A non-empty list lets the adapter ask for the next page.
                         if (searchResultBean != null && searchResultBean.getEntity() != null && searchResultBean.getEntity().getOrgList().size() > 0) {
 
+                            currentPage = page;
                             fillData(searchResultBean);
                             rvOrganizationAdapter.loadMoreComplete();
                         } else {
+                            if (page == 1) {
+                                showMessage("没有找到相关组织", false);
+                            }
                             rvOrganizationAdapter.loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1, on opening and when a failed first page is
+     * retried.
+     */
+    private void loadFirstPage() {
+        Utils.showProgressDialog(progressDialog);
+        netWorkingLabel_text_Service(search, 3, 1);
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With canRetry a tap on it requests page 1 again,
+     * otherwise a tap does nothing.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        if (canRetry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the text and this listener first, so a second tap cannot start
+                    // another request.
+                    showMessage("", false);
+                    loadFirstPage();
+                }
+            });
+        } else {
+            tvMessage.setOnClickListener(null);
+        }
     }
 
     private void fillData(SearchResultBean searchResultBean) {
